The sign-in tests are uneven about what a failed sign-in may leave behind. An empty field is checked only for its message, a wrong Last.fm password only for the session key and the service, and a success arriving after the screen closed only for two stored keys. No test tries again on the screen that has just refused, and a wait that runs out passes silently. Every refusal and late success should be checked for all traces, retrying on the same screen should be covered for both services, and a sign-in that never ends should fail saying so.

These tests judge a sign-in by what it leaves: stored account keys, a started activity with its cloudService extra, and for Last.fm a started service. That works for the successful cases, which look at all of it. The refusals and the late success look at a different subset each time, and the subset seems to follow where the assertion was written, not what the case needs.

The Songkick refusal test shows this. For the empty username it compares the message and moves on to a new screen. For "nobody-at-all" it compares the message and also checks that "songkick.login" is missing and that no activity was started. A screen that reported the empty name correctly but opened the artist selection anyway would pass the first half.

On the Last.fm side the gap is wider. The empty username and the empty password are each checked for the message alone. The wrong password is checked for "lastfm.sk" and the service, but not for "lastfm.login" or for a started activity. Suppose the screen stored the login name before the server answered. With "wrong-password" the present lines find no "lastfm.sk", find no service and pass. With the full set of checks, the contains call on "lastfm.login" returns true and the test fails, as it should.

The late-success test has a name that promises nothing happens, yet it reads only "songkick.login" and "lastfm.sk". Opening the artist selection from a destroyed screen, or starting the service, would break that promise just as much as storing a key. An error dialog at that point would be equally wrong.

So I want one statement of what "nothing left behind" means and to use it everywhere. It covers the three account keys, the next started activity of the given screen and the next started service of the application. I keep contains for the keys, for the reason the present comment gives: a key stored with any value, even an empty one, must fail. For Songkick that replaces a comparison of getString with null, and it is at least as strict.

A refusal is that check plus two more: the expected message under the error title, and a screen that is not finishing. The last point matters because a refusal only helps a user who can correct the input. I pass the string resource to the check and not the text, so each call reads as one line and the comparison with app.getString stays in one place. All five existing refusals go through it, and each message they compare today is still compared.

The second gap is the retry. Every refusal today gets a new screen, so nothing shows that a screen still works after saying no. A progress dialog left in place or a flag never cleared would go unnoticed. I add one case per service: Songkick with "nobody-at-all" and then a known user, Last.fm with "wrong-password" and then the right one, both on the same activity. Each must be refused completely first and then end like a first sign-in, with the keys stored and the selection opened with cloudService 1 or 2. For Last.fm the service start belongs to that too.

Those cases run straight into how the wait works. It ends once the latest dialog is an AlertDialog that is not a ProgressDialog, or once an activity was started. Take the Last.fm retry without a reset, and with no progress dialog shown at the tap. The first error is still the latest dialog, the condition is true at i equal to 0, the loop runs no rounds, and the test reads "lastfm.sk" before the answer is in. Today the tests avoid this by calling ShadowDialog.reset themselves between sign-ins, three times in all.

I prefer to reset inside the sign-in helper, just before it fills in the username. Each call then starts without an old result, and no test has to remember it. The alternative, two more manual resets in the new cases, would keep a rule that fails quietly when forgotten. The reset comes before the click, so a dialog shown at once by an empty field is still seen. The three manual calls then have no purpose, and the header comment has to describe the new rule.

The wait has a weakness of its own. It makes up to 500 rounds of 20 ms and then simply returns, and its comment says so. When a sign-in never ends, the failure comes from whichever line is next: a null login in one test, probably a null dialog inside the message helper in another. Neither says that nothing happened for ten seconds. I make the wait fail itself, with a text naming what it was waiting for.

There is a detail in the loop. When i reaches 500 the first half of the loop condition is false and the supplier is not asked again, so an outcome delivered in the last round is never looked at. The check after the loop therefore has to call the supplier once more and not conclude failure from the counter. With a dialog that appears in round 3, the loop stops at the next look and the extra call returns true again. With one that never appears, it returns false and the assertion fires. Neither half of the condition consumes anything, so asking twice is harmless.

The late-success test needs the same notion of a result dialog as the wait. A plain check that no dialog was ever shown would be wrong there, since the progress dialog probably appears at the tap, before the screen is destroyed. I move the AlertDialog-but-not-ProgressDialog test into a small predicate that both use, so the two cannot drift apart.

The successful cases repeat the same three lines for the selection intent, and the two retry cases would make that four copies. I put them behind one check taking the expected cloudService. Fetching the intent there still consumes it, as it does now, while the wait only peeks, so the order stays right: wait first, then fetch.

Two expectations rest on the screens and still have to be checked against them: that "lastfm.login" is written only together with the session, and that a refused screen stays open. Both follow from what a refusal should mean, so a failure there would probably point at the screen and not at the test. I leave out a refusal that arrives after the screen closed, because what the screens do then is a separate question from the success this test covers.

@@ -3,8 +3,9 @@
  * fields and clicks its button, then pumps the main looper until an error dialog or a started
  * activity shows how the sign-in ended. Success is judged by what the screen leaves behind: the
  * login and session keys in the default shared preferences, the next started activity and its
- * cloudService extra, and for Last.fm the started service. Tests that sign in more than once reset
- * the dialog shadow in between, so an earlier dialog cannot end the next wait.
+ * cloudService extra, and for Last.fm the started service. A refusal or a late success is judged by
+ * the same traces, none of which may be there. Every sign-in through signIn() resets the dialog
+ * shadow before it taps the button, so an earlier dialog cannot end the next wait.
  */
 package fm.gigbeat.android.account;
 
@@ -63,21 +64,26 @@
 
     /**
      * Tries the condition up to 500 times, idling the main looper and sleeping 20 ms each round,
-     * so it gives up after about 10 seconds of sleep. It never fails on its own; the caller's
-     * assertions then show what is missing.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * so it gives up after about 10 seconds of sleep. Giving up fails the test with a message that
+     * names what was awaited, before the caller looks at an outcome that never came.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             // Runs the queued main-thread work, such as a background request posting its result
             // back to the screen.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The loop does not look again after its last round, so the condition is read once more.
+        assertTrue("Gave up waiting for " + awaited, condition.getAsBoolean());
     }
 
     /** Fills in the fields (null leaves one out), taps sign in and waits for the outcome. */
     private static void signIn(Activity activity, int button, String username, String password)
             throws InterruptedException {
+        // Without this reset, the error dialog of an earlier sign-in would still be the latest one
+        // and could end the wait below at once.
+        ShadowDialog.reset();
         ((EditText) activity.findViewById(R.id.username_edit)).setText(username);
         // A null password leaves the password field untouched, which is how the Songkick sign-in
         // is driven.
@@ -85,12 +91,19 @@
             ((EditText) activity.findViewById(R.id.password_edit)).setText(password);
         }
         activity.findViewById(button).performClick();
-        // ProgressDialog extends AlertDialog, so the progress shown while the request runs is
-        // excluded and only a real result dialog counts. peekNextStartedActivity does not consume
-        // the intent, so the test can still fetch it afterwards.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+        // peekNextStartedActivity does not consume the intent, so the test can still fetch it
+        // afterwards.
+        waitFor("an error dialog or a started activity", () -> resultDialogShown()
                 || shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Tells whether the latest dialog is a real result. ProgressDialog extends AlertDialog, so the
+     * progress shown while the request runs is excluded.
+     */
+    private static boolean resultDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     /**
@@ -103,6 +116,31 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Checks that no account key is stored and that no other screen and no service was started. */
+    private void assertNothingLeftBehind(Activity activity) {
+        // contains() is used so that a key stored with any value, even an empty one, fails the
+        // check.
+        assertFalse(prefs.contains("songkick.login"));
+        assertFalse(prefs.contains("lastfm.login"));
+        assertFalse(prefs.contains("lastfm.sk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Checks that the sign-in ended in this error, left nothing behind and kept its screen open. */
+    private void assertRefused(Activity activity, int message) {
+        assertEquals(app.getString(message), errorShown());
+        assertNothingLeftBehind(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Checks that the screen opened the artist selection for the given cloudService. */
+    private static void assertSelectionOpened(Activity activity, int cloudService) {
+        Intent selection = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArtistSelectionActivity.class.getName(), selection.getComponent().getClassName());
+        assertEquals(cloudService, selection.getIntExtra("cloudService", 0));
+    }
+
     private static Activity songkick() {
         // setup() creates, starts and resumes the activity, so its views exist and clicks reach
         // their listeners.
@@ -119,27 +157,31 @@
         signIn(activity, R.id.songkick_login_button, "gigbeat-fan", null);
 
         assertEquals("gigbeat-fan", prefs.getString("songkick.login", null));
-        Intent selection = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArtistSelectionActivity.class.getName(), selection.getComponent().getClassName());
         // Songkick is expected to pass cloudService 1; the Last.fm test expects 2.
-        assertEquals(1, selection.getIntExtra("cloudService", 0));
+        assertSelectionOpened(activity, 1);
     }
 
     @Test
     public void songkickEmptyOrUnknownUserIsRefused() throws InterruptedException {
         Activity activity = songkick();
         signIn(activity, R.id.songkick_login_button, "", null);
-        assertEquals(app.getString(R.string.login_error_username), errorShown());
+        assertRefused(activity, R.string.login_error_username);
 
         activity = songkick();
-        // Without this reset, the first error dialog would still be the latest one and would end
-        // the next wait at once.
-        ShadowDialog.reset();
         signIn(activity, R.id.songkick_login_button, "nobody-at-all", null);
-        assertEquals(app.getString(R.string.login_failed_message), errorShown());
-        // A refused user leaves no login stored and opens no other screen.
-        assertNull(prefs.getString("songkick.login", null));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, R.string.login_failed_message);
+    }
+
+    /** After a refusal, the next tap on the same screen counts like a first one. */
+    @Test
+    public void songkickRefusedUserCanTryAgainOnTheSameScreen() throws InterruptedException {
+        Activity activity = songkick();
+        signIn(activity, R.id.songkick_login_button, "nobody-at-all", null);
+        assertRefused(activity, R.string.login_failed_message);
+
+        signIn(activity, R.id.songkick_login_button, "gigbeat-fan", null);
+        assertEquals("gigbeat-fan", prefs.getString("songkick.login", null));
+        assertSelectionOpened(activity, 1);
     }
 
     @Test
@@ -150,10 +192,8 @@
         assertEquals("gigbeat-fan", prefs.getString("lastfm.login", null));
         assertEquals("lastfm-session-gigbeat-fan", prefs.getString("lastfm.sk", null));
         assertEquals(LastFmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Intent selection = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArtistSelectionActivity.class.getName(), selection.getComponent().getClassName());
         // Last.fm is the second service, so it passes 2 where Songkick passes 1.
-        assertEquals(2, selection.getIntExtra("cloudService", 0));
+        assertSelectionOpened(activity, 2);
 
         // Back on the sign-in screen with an account stored, it closes.
         assertTrue(lastfm().isFinishing());
@@ -163,21 +203,31 @@
     public void lastfmEmptyFieldsAndWrongPasswordAreRefused() throws InterruptedException {
         // Each case uses a fresh screen. An empty username is reported even though a valid
         // password is filled in.
-        signIn(lastfm(), R.id.lastfm_login_button, "", "brixton-nights");
-        assertEquals(app.getString(R.string.login_error_username), errorShown());
-
-        ShadowDialog.reset();
-        signIn(lastfm(), R.id.lastfm_login_button, "gigbeat-fan", "");
-        assertEquals(app.getString(R.string.login_error_password), errorShown());
-
-        ShadowDialog.reset();
+        Activity activity = lastfm();
+        signIn(activity, R.id.lastfm_login_button, "", "brixton-nights");
+        assertRefused(activity, R.string.login_error_username);
+
+        activity = lastfm();
+        signIn(activity, R.id.lastfm_login_button, "gigbeat-fan", "");
+        assertRefused(activity, R.string.login_error_password);
+
+        activity = lastfm();
+        signIn(activity, R.id.lastfm_login_button, "gigbeat-fan", "wrong-password");
+        assertRefused(activity, R.string.login_failed_message);
+    }
+
+    /** A wrong password can be corrected in place, and the sign-in then ends like a first one. */
+    @Test
+    public void lastfmWrongPasswordCanBeCorrectedOnTheSameScreen() throws InterruptedException {
         Activity activity = lastfm();
         signIn(activity, R.id.lastfm_login_button, "gigbeat-fan", "wrong-password");
-        assertEquals(app.getString(R.string.login_failed_message), errorShown());
-        // contains() is used so that a key stored with any value, even an empty one, fails the
-        // check.
-        assertFalse(prefs.contains("lastfm.sk"));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertRefused(activity, R.string.login_failed_message);
+
+        signIn(activity, R.id.lastfm_login_button, "gigbeat-fan", "brixton-nights");
+        assertEquals("gigbeat-fan", prefs.getString("lastfm.login", null));
+        assertEquals("lastfm-session-gigbeat-fan", prefs.getString("lastfm.sk", null));
+        assertEquals(LastFmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertSelectionOpened(activity, 2);
     }
 
     /** The sign-ins run at the tap, and the screens close before their success comes in. */
@@ -200,8 +250,10 @@
         // Delivers both queued results only after both screens have been destroyed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Neither late success may store an account.
-        assertFalse(prefs.contains("songkick.login"));
-        assertFalse(prefs.contains("lastfm.sk"));
+        // Neither late success may store an account, open the selection, start the service or show
+        // an error. The progress dialog from the tap does not count as one.
+        assertNothingLeftBehind(songkick.get());
+        assertNothingLeftBehind(lastfm.get());
+        assertFalse(resultDialogShown());
     }
 }
